Files created in the thumbnail and voice snap folders always get the .tmf extension, while the main media folder already lets the caller pick one. A preview that is really a JPEG or PNG therefore loses its type in its name. Let callers choose the extension for those two folders as well, falling back to .tmf when the given extension is unusable. Existing names must stay as they are.

The voice snap name is built as the path from newVoiceSnapPath plus a fixed ".tmf", and the builder just above it ends in the same fixed ".tmf". Only the media folder has a variant that takes the caller's choice, ending in path + "." + ext. So whoever stores a preview or a voice snap has no way to keep the real type in the name, short of cutting the string apart afterwards. The need looks real: Conversation passes the result of getFileExtension(thumb) to setPreviewPath, yet takes its own preview file names from newThumbnailFileName. The extension is probably known when a preview arrives and then has nowhere to go, though that flow still has to be checked in Conversation.

I add one method per folder, newThumbnailFileNameWithExtension and newVoiceSnapFileNameWithExtension, named after the media variant so the three read alike. Changing the existing no-argument builders is not an option, because Conversation and AvatarDownloadTask call them and should go on getting .tmf. A single method with a folder parameter would also work, but it would break with the one-method-per-folder style here and push folder choice onto callers.

The delicate part is the extension itself. The media variant appends whatever it gets, so an empty string yields a name ending in a bare dot. An empty extension is a normal input for the new methods if the value comes from a file name without one. I therefore route both through a small private helper, extensionOrDefault, which accepts only ASCII letters and digits and otherwise answers "tmf". Null, "", ".jpg" with its own dot, and "a/b", which would point into a folder nobody has created, all end up as .tmf. I leave the media variant's result alone, since its callers may depend on the exact name they get today.

Take a time of 1700000000000 and a JPEG thumbnail. Today the only name on offer in the thumbnail folder ends in /1700000000000.tmf. With the new method, "jpg" gives /1700000000000.jpg, while "" gives /1700000000000.tmf, the same ending as now. For comparison, "" through the media variant gives /1700000000000. with the dot left hanging. When the path builder returns null, the new methods return null too, just like the methods around them, so callers can keep the same check.

A test should pin down that "jpg" and "PNG" are kept with their case, that null, "", ".jpg" and "a/b" all give .tmf, and that a null path gives null for both folders. It should also confirm that the no-argument builders still end in .tmf. The paths rest on external storage, so such a test probably needs a device or a faked Environment. Nothing else has to change at once: callers can move to the new methods wherever they know the type.

@@ -68,6 +68,16 @@
         else return path + ".tmf";
     }
 
+    /**
+     * Gives a path like <thumbsDir>/<millis>.jpg for "jpg". An unusable extension gives ".tmf";
+     * see extensionOrDefault.
+     */
+    public static String newThumbnailFileNameWithExtension(String ext) {
+        String path = newThumbnailPath();
+        if (path == null) return null;
+        else return path + "." + extensionOrDefault(ext);
+    }
+
     public static String newVoiceSnapFileName() {
         String path = newVoiceSnapPath();
         if (path == null) return null;
@@ -81,6 +91,28 @@
         String path = newMediaPath();
         if (path == null) return null;
         else return path + "." + ext;
+    }
+
+    /**
+     * Gives a path like <voiceSnapDir>/<millis>.mp4 for "mp4". An unusable extension gives ".tmf";
+     * see extensionOrDefault.
+     */
+    public static String newVoiceSnapFileNameWithExtension(String ext) {
+        String path = newVoiceSnapPath();
+        if (path == null) return null;
+        else return path + "." + extensionOrDefault(ext);
+    }
+
+    /**
+     * Returns the extension unchanged when it consists of ASCII letters and digits only. Anything
+     * else, including null and "", gives "tmf", so that no name ends in a bare dot or points into
+     * a folder that does not exist.
+     */
+    private static String extensionOrDefault(String ext) {
+        if (ext != null && ext.matches("[A-Za-z0-9]+")) {
+            return ext;
+        }
+        return "tmf";
     }
 
     public static String newImageFileName() {
